The maximum length on the input dialog is handled unevenly. If a paste only partly fits, or an emoji needs more room than is left, the text is cut or dropped with no tip; the tip appears only when the field was already full. It can also appear on a full field when an empty edit loses nothing. Preset content that is too long can be cut through the middle of an emoji, leaving a broken character while the counter reads full. We want the tip whenever a user's edit loses text and only then, whole characters in preset content, and a matching counter. Text set from code should stay silent.

There are two places where text meets the maximum, and each one has a flaw. The filter cuts what the user enters and decides whether to show the tip. The branch in setInputNum that shortens preset content does its own cutting with substring(0, max) and writes the counter. I want both to follow one idea: no half characters, and the user is told when something they entered is lost.

In the filter, the cause is the test numLength >= mTextNum && numLength != 0. It looks at how long the existing text is, not at what happened to the incoming text. With a maximum of 10, eight characters in the field and a paste of "12345", the platform LengthFilter returns "12", so three characters vanish. numLength is 8, the test fails, and nothing is shown. With nine characters present and an emoji made of two chars, only one char fits, LengthFilter refuses to split the pair and returns "". Again 9 is below 10, so the emoji disappears without explanation.

The result of super.filter already answers the right question. It is null when the source is accepted, and otherwise it is what may go in. If that is shorter than end - start, text was lost. The paste gives 2 against 5 and the emoji gives 0 against 2, so both now raise the tip. Typing one more letter into a full field gives 0 against 1, so that case keeps its tip. Comparing lengths rather than only testing for null also settles an odd case: on a full field, an edit that replaces nothing with nothing makes LengthFilter return "", which today counts as a rejection. With 0 against 0 nothing was lost, so no tip appears.

Dropping the length test has one side effect I have to handle. EditText.setText also runs the filters, with an empty Spanned as dest. Today numLength is 0 there, so over-long text set from code is cut silently, and a tip at that moment would blame the user for something the program did. Keeping numLength != 0 would preserve the silence, but it would also silence a long paste into an empty field. The two can be told apart by type: a real edit passes the field's own Editable as dest, while setText passes a plain SpannedString. So I test dest instanceof Editable. That is false for null too, so the separate null check is no longer needed. mTextNum in this class then has no reader and goes.

For preset content, the counter is written as max over max before the cut, and the cut itself ignores surrogate pairs. Take a maximum of 10 and content of nine letters followed by 😀, which is 11 chars. substring(0, 10) keeps the nine letters and a lone high surrogate, and the counter says "10/10". The new cut steps back by one when the last kept char is a high surrogate with more text after it, so the field holds the nine letters and the counter says "9/10".

I considered handing the full content to setText and letting the filter shorten it, since LengthFilter already respects pairs. But this branch passes a plain String today, and the filter would keep any spans on styled content, which is a change nobody needs. A small helper keeps the explicit cut and matches where LengthFilter cuts. It protects surrogate pairs only; an emoji joined from several code points can still be shortened between them, just as it can while typing.

The tip text, the lazily built Toast and the check for a null or empty mTipInputMax stay as they are. One caller sets its own tip and presets an empty string; an empty string is never cut, so opening that dialog stays quiet.

A test should pin down the partial paste, the same paste into an empty field, the emoji with one char of room, the empty edit on a full field, and a long setText that stays silent. For presets it should check the emoji across the limit, a maximum of 1 with a lone emoji, which gives empty text and "0/1", and plain content of exactly the maximum length, which must still appear whole with a full counter.

@@ -476,15 +476,29 @@
             // Text is set again here so the new watcher runs with the counter view now known.
             mNumText.setText(String.format("%d", content.toString().length()) + "/" + String.format("%d", max));
         } else {
-            mNumText.setText(String.format("%d", max) + "/" + String.format("%d", max));
-            // Truncated explicitly so the shown text and the counter agree.
-            mEditText.setText(content.toString().substring(0, max));
+            // Truncated explicitly and counted after the cut, so the shown text and the counter
+            // agree even when the cut has to stop one short of max.
+            String shownText = cutToMax(content.toString(), max);
+            mNumText.setText(String.format("%d", shownText.length()) + "/" + String.format("%d", max));
+            mEditText.setText(shownText);
         }
         if (listener != null) {
             // The listener receives both views so it can restyle them after the defaults above.
             listener.onInputNum(mEditText, mNumText);
         }
         return this;
+    }
+
+    /**
+     * Returns the first max characters of the text, or one fewer when the cut would otherwise
+     * leave half of a surrogate pair at the end. LengthFilter cuts typed text in the same place.
+     */
+    private static String cutToMax(String text, int max) {
+        int end = max;
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public InputDialog setInputText(int resId) {
@@ -636,10 +650,9 @@
 
     /**
      * Keeps the standard LengthFilter truncation and adds a toast when an edit is cut or rejected
-     * at the limit.
+     * at the limit. Text set from code through setText() is cut without a toast.
      */
     private static class OSLengthFilter extends InputFilter.LengthFilter {
-        private int mTextNum;
         private WeakReference<InputDialog> mInputDialogWeakReference;
         private Toast mToast;
 
@@ -647,7 +660,6 @@
             super(max);
             if (inputDialog != null) {
                 mInputDialogWeakReference = new WeakReference<>(inputDialog);
-                mTextNum = max;
             }
         }
 
@@ -656,27 +668,24 @@
             // LengthFilter returns null to accept the source unchanged, or a shorter or empty
             // replacement when it does not fit.
             CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-            if (dest == null) {
+            // Text is lost only if the replacement is shorter than the source. With max 10 and 8
+            // characters present, pasting 5 returns 2 of them, so the toast is shown. An empty
+            // edit on a full field returns "" but loses nothing.
+            boolean textLost = result != null && result.length() < end - start;
+            // A user's edit passes the field's Editable as dest; setText() passes a plain Spanned.
+            if (!textLost || !(dest instanceof Editable)) {
                 return result;
             }
-            //是否超过文本框最大长度
-            int numLength = dest.length();
             InputDialog inputDialog = mInputDialogWeakReference.get();
             if (inputDialog == null) {
                 return result;
             }
-            // The toast fires only if the existing text already holds at least max characters and
-            // the edit was altered. With max 10 and 10 characters present, typing one more returns
-            // "", so the toast is shown. Replacing a selection that still fits returns null and
-            // shows no toast.
-            if (numLength >= mTextNum && numLength != 0) {
-                if (result != null && inputDialog.mTipInputMax != null && !inputDialog.mTipInputMax.isEmpty()) {
-                    // One Toast instance is built lazily and re-shown on later rejections.
-                    if (mToast == null) {
-                        mToast = Toast.makeText(inputDialog.mContext, inputDialog.mTipInputMax, Toast.LENGTH_LONG);
-                    }
-                    mToast.show();
+            if (inputDialog.mTipInputMax != null && !inputDialog.mTipInputMax.isEmpty()) {
+                // One Toast instance is built lazily and re-shown on later rejections.
+                if (mToast == null) {
+                    mToast = Toast.makeText(inputDialog.mContext, inputDialog.mTipInputMax, Toast.LENGTH_LONG);
                 }
+                mToast.show();
             }
             return result;
         }
